The vehicle's obstacle avoidance only works properly when driving forward. While reversing, it still checks the terrain in front of the vehicle, so walls behind it are caught only by the single centre check. The turn limit also comes out negative, so the search swerves towards the obstacle instead of away from it. Separately, the search only ever turns one way. Once the turn stops growing it keeps retrying the same heading, and it halts without checking the other side. Avoidance should watch the direction of travel and try both sides before giving up.

The avoidance code runs once per step, before the move. It sets predictedXFixed and predictedYFixed, dragLoss and aimHeadingFixed, and step then uses them. avoidObstacles samples the straight path and decides whether the path is clear. If it is not, it computes frontAngle from the first and last probe that touched terrain, stops when the obstacle lies on both sides or straight ahead, and otherwise hands over to tryTurn. tryTurn recursively turns 10 degrees further per depth, up to depth 9, always to the same side, and halts the vehicle after that.

The first weakness concerns reversing. The sampling loop goes over probes 0..half. The comment there says these cover 0 to 180 degrees, with 90 in the middle of the arc. The probes are 30 degrees apart on a circle of 12, so that arc is the front half. With a negative speed, the predicted position lies behind the vehicle, but the probes sampled around it still reach forward. Terrain behind the vehicle therefore only registers through the centre check.

The turn limit is broken for negative speeds as well. It is computed as (90 * speed) / (maxSpeed << 1) whenever speed is below maxSpeed >> 1, and every negative speed is. Take a maxSpeed of 28672 and a speed of -6656. That gives -599040 / 57344, which Java truncates to -10, so turnLimit becomes -655360. At depth 1, turn is 10 << 16 = 655360, which is larger, so it is clamped to -655360. When frontAngle is 90 or below, tryTurn then aims at headingFixed plus a negative turn, which is the mirror of the intended swerve. The slow-vehicle clause has the same issue: it tests speed < maxSpeed >> 3, which every negative speed passes. Any reverse move onto terrain no higher than currentClearance is therefore treated as clear, however fast the vehicle is reversing.

The second weakness concerns the search. The side is fixed by frontAngle, and the turn is clamped to turnLimit. Once depth * 10 degrees exceeds the limit, every deeper attempt uses the same aim heading with only a larger drag. At a quarter of max speed, 90 * 7168 / 57344 truncates to 11, so the limit is 11 degrees. Depths 2 to 9 all try heading plus 11 degrees, and the vehicle then halts, although the same 11 degrees to the other side was never checked.

Both weaknesses sit in the same few lines, so I fix them together. The prediction and probe loop already appears twice, almost identically, in avoidObstacles and in tryTurn. The stop block, which keeps the position and sets dragLoss to speed, appears twice too. I want one routine that sets the aim heading and drag, rotates the probes, predicts the position and scores the arc facing the direction of travel. It records the first and last hit angles in two new fields, hitFirst and hitLast, and returns the summed contact. A second routine applies the clear test, and a third one halts the vehicle.

To pick the arc, I start the probe index at half when speed is negative and wrap with the remainder, so reversing samples probes 6..11 and then 0. The loop index j still runs from 0 to half, and the hit angle stays j * 30. That keeps 90 as the direction of travel in both cases, so the straight-ahead and both-sides stop tests keep their meaning unchanged.

I checked that the turn rule still points the right way. For reversing, small j is the side that small i covers going forward, taken relative to the direction of travel. Rotating the heading rotates the backward travel direction by the same amount. So frontAngle <= 90 still means adding the turn to the heading, and the side choice needs no special case.

For the limit and the slow test I use the absolute speed. With the same -6656 example, pace is 6656 and turnLimit becomes 10 << 16. The slow clause now fails, because 6656 is not below 3584, so a fast reverse gets real avoidance. The drag keeps using the signed speed: depth * dragFactor * speed >> 11 then has the sign of speed. speed -= dragLoss in step therefore still moves a reversing vehicle towards standstill, and speed - dragLoss in the prediction still shrinks the step. I only add a comment there.

For the search, I keep the signature tryTurn(int depth, int frontAngle) and turn the recursion into a loop that starts at the given depth and ends after depth 9. Calling it with a depth above 9 still halts at once, as before. dragFactor is computed once, and each depth sets spin and tries the preferred side exactly as the old code did. Only when the turn equals turnLimit and is above zero does it also try headingFixed minus the turn, with the opposite spin. Trying the other side earlier would mean steering towards the obstacle while a larger turn away from it was still available. When the limit is zero, both sides would give the same heading, so the extra sample is skipped.

With the earlier figures, at full forward speed turnLimit is 90 << 16, so the other side comes into play only at depth 9. At a quarter of max speed, depth 1 tries 10 degrees away only, and from depth 2 both sides are tried at 11 degrees. Reversing at -6656 tries both sides from depth 1, at 10 degrees. The worst case now costs up to 19 samples per frame instead of 10. That only happens when the vehicle is boxed in, which seems acceptable.

The END OF MAP message is shown today only from the first sample in avoidObstacles, not from tryTurn. The new routine takes a flag, so only the first sample reports the edge. That message and the other visible results stay as they are: the halt leaves the position in place with dragLoss equal to speed, contactWeight is set only when a clear path is found, and spin keeps the value of the last attempt when the search gives up.

The rest of the state stays as it is. frontAngle -1, which occurs when no probe touched terrain but the centre check failed, still takes the "frontAngle <= 90" branch with a dragFactor of 47. probeScore is still filled by probe index. updateProbes still caches by aimHeadingFixed, which the sampling routine sets before calling it. I also update the initProbes comment so it names both arcs, and I add comments to turnLimit and the new hit fields.

A test should place raised terrain behind a vehicle with a negative speed and check that it no longer drives into it. It should also check that the aim heading turns away from an obstacle on one side of the rear arc. A second case should block the preferred side at a low forward speed, where turnLimit is small, and check that the vehicle takes the other side instead of halting. A third case should confirm that forward avoidance with an open preferred side still picks headingFixed plus 10 << 16 at depth 1.

@@ -29,6 +29,10 @@
   int[] probeOffsetY;
   int[] probeScore;
   int[] probeTemp;
+  // Angles (0..180, 90 = along the direction of travel) of the first and the last probe that
+  // touched terrain in the latest sample; -1 if none, or for the last if only one did
+  int hitFirst = -1;
+  int hitLast = -1;
 
   public static int hitRadius = 25;
 
@@ -58,6 +62,8 @@
   public int spin = 0;
   public int dragLoss = 0;
   public int predictedXFixed, predictedYFixed;
+  // Largest avoidance turn this frame, taken from the absolute speed so reversing gets a positive
+  // limit too
   public int turnLimit;
   int contactWeight = 0;
 
@@ -311,7 +317,8 @@
     // This must run before the move, because it sets predictedX/YFixed, dragLoss and
     // aimHeadingFixed, and the lines below use them.
     avoidObstacles();
-    // Speed lost by maneuvering
+    // Speed lost by maneuvering. dragLoss has the sign of speed, so a reversing vehicle is also
+    // brought closer to a standstill.
     speed -= dragLoss;
 
     // Tilt
@@ -454,7 +461,8 @@
       probeOffsetY[i] = (probeY[i] * c - probeX[i] * s) >> 10;
 } }
 
-  // Find where terrain ahead is above the car and compute a maneuver
+  // Find where terrain in the direction of travel is above the car and compute a maneuver. When
+  // reversing, the rear arc of probes is checked instead of the front one.
   void avoidObstacles() {
     // The baseline is the terrain under the vehicle, plus a 5 margin, minus the current height.
     // The clear-path test compares the predicted terrain against this value.
@@ -466,64 +474,36 @@
       predictedYFixed = yFixed;
       return;
     }
-    updateProbes();
-    // Compute predicted position
-    velX = (speed - dragLoss) * Trig.cos(aimHeadingFixed >> 16) >> 10;
-    velY = (speed - dragLoss) * Trig.sin(aimHeadingFixed >> 16) >> 10;
-    predictedXFixed = xFixed + ((velX * frameMs) >> 2);
-    predictedYFixed = yFixed - ((velY * frameMs) >> 2);
-    // Limit turn angle by speed
-    if (speed >= maxSpeed >> 1) turnLimit = (90 << 16);
-    else turnLimit = ((((90 * speed) / (maxSpeed << 1))) << 16);
-    // Find first and last probe angles hitting terrain
-    int left = -1;
-    int right = -1;
-    int half = probeCount >> 1;
-    int contact = 0;
-    // Only probes 0..6 (0 to 180 degrees) are sampled. The angle 90 is the middle of that arc.
-    for (int i = 0; i <= half; i++) {
-      int px = (predictedXFixed + probeOffsetX[i]) >> 16;
-      int py = (predictedYFixed + probeOffsetY[i]) >> 16;
-      int terrain = map.heightAt(px, py);
-      probeScore[i] = terrain + probeBias[i] - height;
-      if (terrain == 128) game.showMessage("END OF MAP", 500, 0, 0xccff99, true);
-      if (probeScore[i] > 0) {
-        contact += probeScore[i];
-        if (left == -1) left = i * 30;
-        else right = i * 30;
-      }
-    }
-    // Center probe
-    int terrain = map.heightAt(predictedXFixed >> 16, predictedYFixed >> 16) + 5 - height;
+    // Limit turn angle by speed. The absolute speed is used, because a negative speed would give a
+    // negative limit and turn the search towards the obstacle.
+    int pace = speed < 0 ? -speed : speed;
+    if (pace >= maxSpeed >> 1) turnLimit = (90 << 16);
+    else turnLimit = ((((90 * pace) / (maxSpeed << 1))) << 16);
+    // Sample the straight path; only this first sample reports the map edge
+    int contact = sampleArc(headingFixed, 0, true);
     // No obstacles, or slow and not climbing: all clear
-    if ((contact == 0 && terrain <= 0) || (speed < maxSpeed >> 3 && terrain <= currentClearance)) {
+    if (pathClear(contact)) {
       contactWeight = contact;
       return;
     }
+    // First and last probe angles hitting terrain
+    int left = hitFirst;
+    int right = hitLast;
     int frontAngle;
     if (right == -1) frontAngle = left;
     else frontAngle = (left+right) >> 1; // Average obstacle angle
     // Blocked on both sides or straight ahead: stop
     if ((left < 60 && right > 120) || (frontAngle > 75 && frontAngle < 105)) {
-      predictedXFixed = xFixed;
-      predictedYFixed = yFixed;
-      dragLoss = speed;
-      aimHeadingFixed = headingFixed;
+      halt();
       return;
     }
     // Search for a heading that avoids the obstacle
     tryTurn(1, frontAngle);
   }
 
+  // Search for a heading that avoids the obstacle, starting at the given depth. Each depth turns
+  // 10 degrees further away from the obstacle, up to turnLimit.
   void tryTurn(int depth, int frontAngle) {
-    // The recursion is bounded at 9 attempts with growing turns, and after that the vehicle halts.
-    if (depth > 9) { // no way found: stop
-      predictedXFixed = xFixed;
-      predictedYFixed = yFixed;
-      dragLoss = speed;
-      aimHeadingFixed = headingFixed;
-      return;
-    }
     // Speed loss grows with depth and with how straight ahead the obstacle is
     int alignment = 90 - frontAngle;
     int dragFactor = alignment;
@@ -531,42 +511,87 @@
     // dragFactor is 50 when the obstacle is at the side and 320 when it is dead ahead. The drag
     // is depth*dragFactor*speed / 2048.
     dragFactor = (50 + ((90 - dragFactor) * 3));
-    dragLoss = ((depth * dragFactor * speed) >> 11);
-    int turn = ((depth * 10) << 16); //10 degrees per step
-    if (turn > turnLimit) turn = turnLimit;
-    // Turn away from the obstacle
-    if (frontAngle <= 90) {
-      aimHeadingFixed = headingFixed + turn;
-      spin = 3 + (depth >> 1);
-    }
-    if (frontAngle > 90) {
-      aimHeadingFixed = headingFixed - turn;
-      spin = -3 - (depth >> 1);
-    }
+    // Turn away from the obstacle first
+    int side = (frontAngle <= 90) ? 1 : -1;
+    // The search is bounded at depth 9 with growing turns, and after that the vehicle halts.
+    for (; depth <= 9; depth++) {
+      int drag = ((depth * dragFactor * speed) >> 11);
+      int turn = ((depth * 10) << 16); //10 degrees per step
+      if (turn > turnLimit) turn = turnLimit;
+      spin = side * (3 + (depth >> 1));
+      int contact = sampleArc(headingFixed + side * turn, drag, false);
+      if (pathClear(contact)) {
+        contactWeight = contact;
+        return;
+      }
+      // Once the turn is held at turnLimit, deeper steps away from the obstacle only add drag, so
+      // the same turn towards the other side is tried as well.
+      if (turn > 0 && turn == turnLimit) {
+        spin = -side * (3 + (depth >> 1));
+        contact = sampleArc(headingFixed - side * turn, drag, false);
+        if (pathClear(contact)) {
+          contactWeight = contact;
+          return;
+        }
+      }
+    }
+    halt(); // no way found: stop
+  }
+
+  // Give up the move for this frame: stay in place and lose all speed
+  void halt() {
+    predictedXFixed = xFixed;
+    predictedYFixed = yFixed;
+    dragLoss = speed;
+    aimHeadingFixed = headingFixed;
+  }
+
+  // Predict the position after this frame for the given aim heading and speed loss, and score the
+  // probes of the arc facing the direction of travel: probes 0..6 when driving forward, probes
+  // 6..11 and 0 when reversing. In both cases the angle 90 is the middle of the arc. Leaves the
+  // aim and the speed loss in aimHeadingFixed and dragLoss, sets hitFirst and hitLast and returns
+  // the summed contact.
+  int sampleArc(int aim, int drag, boolean reportEdge) {
+    aimHeadingFixed = aim;
+    dragLoss = drag;
     updateProbes();
     // Compute predicted position
     velX = (speed - dragLoss) * Trig.cos(aimHeadingFixed >> 16) >> 10;
     velY = (speed - dragLoss) * Trig.sin(aimHeadingFixed >> 16) >> 10;
     predictedXFixed = xFixed + ((velX * frameMs) >> 2);
     predictedYFixed = yFixed - ((velY * frameMs) >> 2);
-    int left = -1;
-    int right = -1;
+    hitFirst = -1;
+    hitLast = -1;
     int half = probeCount >> 1;
+    int first = (speed < 0) ? half : 0;
     int contact = 0;
-    for (int i = 0; i <= half; i++) {
+    for (int j = 0; j <= half; j++) {
+      int i = (first + j) % probeCount;
       int px = (predictedXFixed + probeOffsetX[i]) >> 16;
       int py = (predictedYFixed + probeOffsetY[i]) >> 16;
-      probeScore[i] = map.heightAt(px, py) + probeBias[i] - height;
-      if (probeScore[i] > 0) contact += probeScore[i];
-    }
-    int terrain = map.heightAt(predictedXFixed >> 16,
-        predictedYFixed >> 16) + 5 - height;
-    if ((contact == 0 && terrain <= 0) || (speed < maxSpeed >> 3 && terrain <= currentClearance))
-      contactWeight = contact;
-    else tryTurn(depth + 1, frontAngle);
-  }
-
-  // 12 probe points on a circle of radius 320, one every 30 degrees
+      int terrain = map.heightAt(px, py);
+      probeScore[i] = terrain + probeBias[i] - height;
+      if (reportEdge && terrain == 128) game.showMessage("END OF MAP", 500, 0, 0xccff99, true);
+      if (probeScore[i] > 0) {
+        contact += probeScore[i];
+        if (hitFirst == -1) hitFirst = j * 30;
+        else hitLast = j * 30;
+      }
+    }
+    return contact;
+  }
+
+  // Clear when no probe touches terrain and the predicted centre is free, or when moving slowly,
+  // in either direction, onto terrain no higher than the current baseline
+  boolean pathClear(int contact) {
+    // Center probe
+    int terrain = map.heightAt(predictedXFixed >> 16, predictedYFixed >> 16) + 5 - height;
+    int pace = speed < 0 ? -speed : speed;
+    return (contact == 0 && terrain <= 0) || (pace < maxSpeed >> 3 && terrain <= currentClearance);
+  }
+
+  // 12 probe points on a circle of radius 320, one every 30 degrees. Probes 0..6 form the front
+  // arc, probes 6..11 and 0 the rear arc; avoidance samples the arc facing the direction of travel.
   void initProbes() {
     probeCount = 12;
     probeX = new int[probeCount];
